The clock checks give verdicts that cannot be trusted. Each reads the wall clock anew for every comparison, so a clock that drops back mid-check can be reported as moving forward. A healthy clock is usually said to have stood still, merely because the reads share a millisecond. A clock set back between two checks goes unnoticed.

Make every check's verdict reliable, including against the previous check on the same instance, allowing for ordinary drift. Keep the three printed lines and the mixKey effects as they are. A check may take a few dozen milliseconds before declaring a standstill.

Every clock check has the same body after its XOR into mixKey. It stores System.currentTimeMillis() in t0, reads the clock again to test for a lower value, and reads it once more to test for an equal one. Anything left over is reported as "Ok, time still moving forward". The nine methods differ only in the constant they mix in, so whatever is wrong with one verdict is wrong with all nine.

The first fault is that the final branch is reached by elimination over two different readings. Suppose t0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The less-than test has already passed on the second reading, the equality test fails on the third, and the method prints that time is moving forward although it has just gone back by 600 ms. The comment on checkClockOrder presents the fresh reading per branch as intended, but it is exactly what makes this answer wrong.

The second fault shows up far more often. The readings happen back to back, and the clock counts whole milliseconds, so t0 and the next two values are most likely the same number. With 1000, 1000, 1000 the method prints "Time stood still!" about a perfectly healthy clock. A standstill can only be claimed if the wall clock keeps its value while time demonstrably passes, and nothing in the present lines measures time passing independently of the clock under test.

The third gap is that t0 is local, so a check forgets everything when it returns. A wall clock is much more likely to be corrected during the seconds or hours between two checks than within the microseconds of one. Today a correction in that interval leaves no trace in the next verdict, which is the case where a message about time travelling would be most useful.

I want one private method, reportClockOrder, to do the judging, with all nine checks calling it after their own XOR. Repairing each body in place would repeat a fairly subtle routine nine times, and the memory of the previous check has to be common to all of them anyway. The XOR stays in each method and still comes first, so the arithmetic described in the comments about constants that combine or cancel remains true.

Inside one check, the verdict comes from a single pair of values, t0 and t1. The value t1 is the first reading that differs from t0, or the last reading taken if the clock never changes. All three branches look at that same pair, so no result can be stitched together from different moments. For the sequence 1000, 1000, 400 the wait ends at 400, and 400 below 1000 prints "Time travelling, woo hoo!". For 1000, 1000, 1001 it ends at 1001 and prints the moving-forward line.

System.nanoTime() is the natural measure of how long to wait, because setting the wall clock does not affect it. I allow 50 ms, which is comfortably above a coarse system tick of around 16 ms. A healthy clock normally ends the wait at its next tick, so only a clock that is really stuck costs the full limit. I considered Thread.sleep, but it brings InterruptedException into methods that declare nothing, and it would make every check pay for a fixed pause. Yielding between reads is enough for such a short wait.

The order of the reads in that wait matters. If the wall clock were read first and the limit tested afterwards, a thread paused between the two would return an old, equal value and report a false standstill. So the loop decides whether time is up before it reads the wall clock, which guarantees that the last reading is taken after the limit has truly passed. The starting nanoTime is likewise taken after t0, so a pause before the wait cannot use up the limit.

For the comparison across checks, I remember the wall reading on which the last check ended and a nanoTime reading taken right after it. A new reading lower than the remembered one is plainly a set-back. That test alone misses a correction smaller than the interval. If the clock is set back ten minutes and the next check comes an hour after the previous one, the wall clock still shows 50 minutes more than before. Comparing the wall clock's progress with elapsed time catches this: 3,000,000 ms against 3,600,000 ms is a lag of 600,000 ms.

The two clocks do not run at exactly the same rate, so some lag has to be tolerated. I allow one second plus one part in a thousand of the interval, which comes to 4,600 ms for that hour, far below 600,000. The price is that a correction smaller than the allowance passes unnoticed unless it takes the clock below the remembered reading. I think that is the right side to err on, since a false report of time travel would make the check useless again.

I only judge lag, never an unexpected lead. On some platforms, Android among them, nanoTime can stop while the device sleeps, so the wall clock may legitimately run far ahead of it. That same sleep can hide a lag, but it cannot invent one. I also read nanoTime before t0 at the start of a check and after the final wall reading at the end, so a scheduling pause between the paired reads errs in the harmless direction too.

If the new wall reading equals the remembered one, the clock may have stopped since the last check. I don't want to call that a set-back, so the comparison leaves it to the wait, which prints "Time stood still!" if the value persists. Once a set-back has been found there is no point in watching further, so t1 is simply t0. The remembered readings are replaced after every verdict, so one correction is reported once and not again by each later check. The very first check on an instance has nothing to compare with and rests on its own readings.

Some comments have to follow. The header calls mixKey the only shared state and says call order never matters. That remains right for mixKey but not for the remembered readings, so it needs to separate the two, and to say that the XOR rule concerns the non-private methods. The remark on checkClockOrder about three readings goes, while the one about mixKey reaching 0x56 before any clock read is still correct. The new fields are unsynchronized, just as mixKey is updated today, so sharing an instance between threads is no safer than before.

A test can capture standard output and run two different checks on one new instance. On a machine whose clock is left alone, both should print "Ok, time still moving forward", where the present code would mostly print the standstill line. It should also confirm that mixKey holds the XOR of the two constants, for instance 0x77 after checkClockOrder and checkClockOrderAgain. The set-back cases are harder, since the clock calls are static. The simplest way is probably to place a remembered wall reading in the future by reflection, then expect the time-travel line once and the forward line on the next check. Any caller that relies on the standstill line appearing for a healthy clock will see a different line, and that is intended.

@@ -1,10 +1,13 @@
 /*
- * Each instance method first XORs its own fixed constant into mixKey and then does one small fixed
- * job: compare clock readings and print the result, return a fresh Date, throw a wrapped
+ * Each non-private instance method first XORs its own fixed constant into mixKey and then does one
+ * small fixed job: check the wall clock and print the verdict, return a fresh Date, throw a wrapped
  * exception, or run an empty ten-pass loop. The static greeting methods touch no state and ignore
- * their argument. mixKey is the only state the methods share. Because XOR is commutative and
- * self-inverse, its value depends only on which methods ran an odd number of times, never on the
- * order of the calls.
+ * their argument. Because XOR is commutative and self-inverse, the value of mixKey depends only on
+ * which methods ran an odd number of times, never on the order of the calls.
+ *
+ * The clock checks also share the readings on which the latest check ended. There the order of the
+ * calls does matter: each check is judged against the one before it on the same instance, whichever
+ * of the check methods that was.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,38 +20,129 @@
    */
   private int mixKey;
 
-  /**
-   * Reads the wall clock up to three times, so each branch compares t0 against a fresh reading
-   * rather than one shared sample.
+  /** Nanoseconds in one millisecond. */
+  private static final long NANOS_PER_MILLI = 1000L * 1000;
+
+  /**
+   * How long the wall clock must keep the same value before a check says that it stood still. Well
+   * above the tick of a coarse system clock, which can be around 16 ms.
+   */
+  private static final long STILL_LIMIT_NANOS = 50 * NANOS_PER_MILLI;
+
+  /**
+   * Milliseconds by which the wall clock may trail elapsed time between two checks before it counts
+   * as set back. Leaves room for small corrections.
+   */
+  private static final long LAG_SLACK_MILLIS = 1000;
+
+  /**
+   * One more millisecond of lag is allowed for every this many milliseconds between two checks,
+   * because the two clocks never run at exactly the same rate.
+   */
+  private static final long LAG_DRIFT_DIVISOR = 1000;
+
+  /** Whether a clock check has run yet; until then the two readings below mean nothing. */
+  private boolean clockChecked;
+
+  /** Wall clock reading on which the latest check ended. */
+  private long lastWallMillis;
+
+  /** System.nanoTime() taken just after lastWallMillis; only differences of it have a meaning. */
+  private long lastNanos;
+
+  /**
+   * The possible outcomes of a clock check, each with the line that it prints.
+   */
+  private enum ClockVerdict {
+    SET_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Prints whether the wall clock went back, stood still or moved forward, judged by its own
+   * readings and by those of the previous check on this instance.
    */
   void checkClockOrder() {
     // Applied before the clock reads, so the bits flip even if printing fails; from a new instance
     // this leaves mixKey at 0x56.
     mixKey ^= 0x56;
+    reportClockOrder();
+  }
+
+  /**
+   * Does the work of every clock check: reaches one verdict, remembers the readings for the next
+   * check and prints the verdict. All branches look at the same pair of readings, so a clock that
+   * is adjusted meanwhile cannot slip between two comparisons.
+   */
+  private void reportClockOrder() {
+    // Elapsed time is read before the wall clock here and after it below, so a pause between the
+    // two reads can only make the wall clock look fast, never slow.
+    long nanos = System.nanoTime();
     long t0 = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so a backward adjustment between the two
-    // reads can make this branch run.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    boolean lostTime = lostTimeSinceLastCheck(t0, nanos);
+    // A clock already known to have gone back needs no further watching.
+    long t1 = lostTime ? t0 : awaitClockChange(t0);
+    ClockVerdict verdict;
+    if (lostTime || t1 < t0) {
+      verdict = ClockVerdict.SET_BACK;
+    } else if (t1 == t0) {
+      verdict = ClockVerdict.STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = ClockVerdict.MOVED_FORWARD;
+    }
+    clockChecked = true;
+    lastWallMillis = t1;
+    lastNanos = System.nanoTime();
+    System.out.println(verdict.message);
+  }
+
+  /**
+   * Tells whether the wall clock was set back after the previous check ended. Only a lag counts: a
+   * lead proves nothing, since nanoTime may stop while a device sleeps.
+   */
+  private boolean lostTimeSinceLastCheck(long wallMillis, long nanos) {
+    if (!clockChecked) {
+      return false;
+    }
+    long wallElapsed = wallMillis - lastWallMillis;
+    if (wallElapsed <= 0) {
+      // An equal reading may come from a clock that has stopped; awaitClockChange finds that out.
+      return wallElapsed < 0;
+    }
+    long realElapsed = (nanos - lastNanos) / NANOS_PER_MILLI;
+    long allowance = LAG_SLACK_MILLIS + realElapsed / LAG_DRIFT_DIVISOR;
+    return realElapsed - wallElapsed > allowance;
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from t0, or t0 itself if the clock keeps that
+   * value for STILL_LIMIT_NANOS.
+   */
+  private static long awaitClockChange(long t0) {
+    long startNanos = System.nanoTime();
+    long t1;
+    boolean timeUp;
+    do {
+      Thread.yield();
+      // Tested before the read, so the last reading is always taken after the limit has passed.
+      timeUp = System.nanoTime() - startNanos >= STILL_LIMIT_NANOS;
+      t1 = System.currentTimeMillis();
+    } while (t1 == t0 && !timeUp);
+    return t1;
   }
 
   void checkClockOrderAgain() {
     // From a new instance, checkClockOrder then this method gives 0x56 ^ 0x21 = 0x77; either order
     // gives the same result.
     mixKey ^= 0x21;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -61,14 +155,7 @@
 
   void checkClockOrderExtra() {
     mixKey ^= 0x38;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -89,14 +176,7 @@
 
   void checkClockOrderFinal() {
     mixKey ^= 0x3a;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void raiseWrappedFailureAgain() {
@@ -163,14 +243,7 @@
 
   void checkClockOrderPrior() {
     mixKey ^= 0x51;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDatePrior() {
@@ -184,14 +257,7 @@
 
   void checkClockOrderNext() {
     mixKey ^= 0x4a;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void raiseWrappedFailureFinal() {
@@ -205,14 +271,7 @@
 
   void checkClockOrderLast() {
     mixKey ^= 0x5a;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateNext() {
@@ -258,14 +317,7 @@
     // Matches the constant in currentDateLast, so those two calls cancel each other's effect on
     // mixKey.
     mixKey ^= 0x62;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateSlow() {
@@ -299,14 +351,7 @@
   void checkClockOrderSlow() {
     // Matches checkClockOrderAgain; calling both returns mixKey to its previous value.
     mixKey ^= 0x21;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
